Dates picked for the business information records take effect too early. Once a list is showing, picking another start or end date and then loading more fetches the next page for the new dates and merges it into records from the old ones. Slow responses cause the same mix: a result from an earlier search can land after a newer one.

The listed records should always belong to one date range. Loading more must continue the range already listed, a newer first-page load must supersede any older load, and loading more during a running load should do nothing.

The screen keeps its filter in two observable fields of the view model, startTime and endTime, and those fields do two jobs at once. They are where the date dialog puts what the user has just picked, and they are also what loadData reads whenever it needs a time window. Nothing records which dates the records in the list were actually fetched for, and that missing fact is the cause of the trouble.

In the present loadData the page number depends on the type, but the window does not. Type 2 takes nextPageNumber and every other type takes firstPageNumber, yet both then read the current contents of the two fields. A picker callback calls mListVm.startTime.set(s) as soon as a date is confirmed, well before anyone searches. From that moment a request for the next page counts pages in one result set and filters by another.

An example makes it concrete. Say the user searches from 2024-03-01 to 2024-03-31 and gets the first page, then picks 2024-03-20 as the end date and scrolls on without searching. Today the next page is requested with "2024-03-01 00:00:00" and "2024-03-20 23:59:59". The list then holds a first page of the whole month followed by a second page of the shorter period. If pages hold ten records, the first ten of the shorter period are never fetched as such, so some records may be missing and others may appear twice.

With the range remembered, the same steps request the next page with "2024-03-01 00:00:00" and "2024-03-31 23:59:59", which is what the first page used. The date 2024-03-20 stays in the field and counts from the next first page, where the window becomes 2024-03-01 to 2024-03-20 and the list starts over under it. The user's pick isn't lost; it only waits until the list is loaded afresh.

The second way to get a mixed list is timing. Each call to loadData launches its own coroutine, and whichever result arrives last is merged last. Suppose a search for March is still waiting when a search for April starts. If April answers first and March second, March's rows go through setPagingData after April's, while the fields on screen say April. Remembering the range doesn't help there by itself, because the late result would also overwrite the remembered range. Both causes have to be handled together.

I considered writing picked dates to separate pending fields and copying them into startTime and endTime only on search. The layout is probably bound to those two fields to show the picked dates, so that would mean changing the layout and the view model as well. Keeping the fields as what has been picked, and holding the listed range in the activity, leaves everything outside this class alone. Reloading as soon as a date is picked would also avoid the mismatch, but it would fire a request between picking the start and the end, and it would take the decision away from search.

The range becomes a small private class, DateRange, built from the two picked dates. It holds the finished startTime and endTime strings, so the rule that adds 00:00:00 and 23:59:59, and leaves an empty date empty, moves there with its result unchanged. A start of 2024-03-01 still gives "2024-03-01 00:00:00", and an empty start still gives an empty string. getPickedRange reads the fields at the moment of the call, exactly as loadData does now.

When to remember the range matters. Setting it when the request starts would be wrong: if a search for April fails, the list may still hold March's records, and a later next page would be asked for under April. So mLoadedRange is set only in the branch for a Success with code 200, right beside setPagingData, and it describes what was really merged. Before any page has arrived it is null, and a next-page request then falls back to the picked dates, which is what happens today.

For overlapping loads I keep the Job of the last load. A first page cancels whatever is running, since its result is about to start the list over. A next page does the opposite and returns early while a load is active. If that load is a first page, the list it would continue is about to change; if it is another next page, a second request could ask for the same page twice. The early return sits before nextPageNumber is read, so if reading that property has an effect in the view model, an ignored request doesn't trigger it.

Cancelling alone isn't quite enough. The request returns an HttpRequestResult, so it probably catches exceptions and may turn a cancellation into an ordinary failed result. The old coroutine would then carry on and put LOAD_ERROR over the new load. That is why I check isActive after the request has returned and leave the coroutine if it has been replaced. The lifecycle scope runs on the main thread and loadData is called from there as well, so nothing can slip between that check and the merge.

cancelLoading stays ahead of the check, so it still runs for every request that returns, whatever the outcome. Moving it behind the check would leave it out when the scope itself is cancelled, and I have no reason to change that. The error branch keeps its state and its hint for a load that is still current; only a load that was replaced, or whose scope was cancelled, no longer reaches it.

Refreshing deserves a decision, because it loads a first page too. I let every first page take the picked dates, as now. A refresh starts the list over, so the result is one range either way, and someone retrying after a failed search expects the dates they just chose. Holding refresh to the old range would be a further change of behaviour that the mixed list doesn't call for. The method names and parameters stay the same, so the generated layout binding that holds a ClickProxy needs nothing new.

One thing still has to be checked outside this class. When a request for more is ignored, the layout's own load-more indicator has to end with the running load. That load sets either the paging data or the error state, so it probably does, but it is worth trying by hand with a slow connection. The same trial would show whether the layout ever asks for more from inside setPagingData, since the job still counts as active at that point.

A test should pin down the request arguments with a fake request. After a successful first page for March, changing endTime and calling loadData(2) must send March's original window, and a following loadData(1) must send the new one. After a failed first page for new dates, loadData(2) must still send the old window. With two first pages in flight, only the second may reach setPagingData, even when the first returns a result after being cancelled. And loadData(2) during a running load must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of business information records for one house, optionally filtered by a date
  * range. initView reads the house id from the intent and starts the first load. loadData picks the
- * page, turns the view model's start and end dates into a time window, and requests records in the
- * lifecycle coroutine scope. A Success result with code 200 is merged into the view model's list;
- * anything else puts the layout into its error state. ClickProxy, bound to the layout, picks
- * dates, searches, refreshes and loads more, all through loadData.
+ * page and the date range that goes with it, and requests records in the lifecycle coroutine scope.
+ * A first page takes the dates picked in the view model; a next page keeps the range of the records
+ * already listed. A Success result with code 200 is merged into the view model's list; anything
+ * else puts the layout into its error state. The result of a load that a newer one has replaced is
+ * dropped. ClickProxy, bound to the layout, picks dates, searches, refreshes and loads more, all
+ * loads going through loadData.
  */
 package com.seltetia.house.ui.activity.first
 
@@ -21,6 +23,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BusinessInformationRecordActivity : BaseMvvmActivity() {
@@ -30,6 +34,17 @@
      * Stays empty if the intent carries no "ID" extra.
      */
     private var mHouseId = ""
+
+    /**
+     * Range of the records now in the list, null until a page has arrived. It can differ from the
+     * dates in the view model, which may have been picked since.
+     */
+    private var mLoadedRange: DateRange? = null
+
+    /**
+     * The load started last, which may have finished already.
+     */
+    private var mLoadJob: Job? = null
 
     /**
      * getDataBindingConfig reads both lateinit fields, so it must not run before this method.
@@ -53,29 +68,35 @@
     /**
      * Type 1 shows the loading state and loads the first page, type 2 loads the next page, and any
      * other value loads the first page without the loading state.
+     *
+     * A first page replaces a load that is still running. A next page is not requested while
+     * another load is running.
      */
     fun loadData(type: Int) {
+        // The running load is about to change the list that the next page would continue.
+        if (type == 2 && mLoadJob?.isActive == true) {
+            return
+        }
+        mLoadJob?.cancel()
         if (type == 1) {
             mListVm.layoutLoadHint.set("刷新中...")
             mListVm.layoutLoadState.value = LoadStateEnum.LOADING
         }
         val pageNumber = if (type == 2) mListVm.nextPageNumber else mListVm.firstPageNumber
         val pageSize = mListVm.getPageSize()
-        var startTime = getObservableFieldString(mListVm.startTime)
-        var endTime = getObservableFieldString(mListVm.endTime)
-        // Appending 00:00:00 and 23:59:59 makes the whole end day count; an empty date stays
-        // empty.
-        if (StringUtils.isNotEmpty(startTime)) {
-            startTime = "$startTime 00:00:00"
-        }
-        if (StringUtils.isNotEmpty(endTime)) {
-            endTime = "$endTime 23:59:59"
-        }
-        lifecycleScope.launch {
-            val data = mListVm.request.getBusinessInformationRecordRequest(mHouseId, pageNumber, pageSize, startTime, endTime)
+        val loadedRange = mLoadedRange
+        val range = if (type == 2 && loadedRange != null) loadedRange else getPickedRange()
+        mLoadJob = lifecycleScope.launch {
+            val data = mListVm.request.getBusinessInformationRecordRequest(mHouseId, pageNumber, pageSize, range.startTime, range.endTime)
             // Runs whether the request succeeded or not.
             cancelLoading()
+            // A replaced load may still return a result, which must not touch the newer one's list.
+            if (!isActive) {
+                return@launch
+            }
             if (data is HttpRequestResult.Success && data.code == 200) {
+                // Set only on success: after a failed search the list still holds the old range.
+                mLoadedRange = range
                 mListVm.setPagingData(mListVm.list, data.value?.rows)
 
             } else {
@@ -86,6 +107,23 @@
         }
     }
 
+
+    /**
+     * The range of the dates in the view model at the time of the call.
+     */
+    private fun getPickedRange(): DateRange {
+        return DateRange(getObservableFieldString(mListVm.startTime), getObservableFieldString(mListVm.endTime))
+    }
+
+    /**
+     * Time window of a start and an end date, fixed when it is created.
+     *
+     * Appending 00:00:00 and 23:59:59 makes the whole end day count; an empty date stays empty.
+     */
+    private class DateRange(startDate: String, endDate: String) {
+        val startTime = if (StringUtils.isNotEmpty(startDate)) "$startDate 00:00:00" else startDate
+        val endTime = if (StringUtils.isNotEmpty(endDate)) "$endDate 23:59:59" else endDate
+    }
 
     inner class ClickProxy {
         fun selectTime(type: Int) {
@@ -99,6 +137,7 @@
                     if (StringUtils.isNotEmpty(endTime) && DateTimeUtils.compareDate(s, endTime)) {
                         toast("开始时间不能大于结束时间")
                     } else {
+                        // Counts from the next first page on; the listed records keep their range.
                         mListVm.startTime.set(s)
                     }
                 }, "取消", null)
@@ -109,6 +148,7 @@
                     if (StringUtils.isNotEmpty(startTime) && DateTimeUtils.compareDate(startTime, s)) {
                         toast("结束时间不能小于开始时间")
                     } else {
+                        // Like the start date, counts from the next first page on.
                         mListVm.endTime.set(s)
                     }
                 }, "取消", null)
@@ -130,6 +170,9 @@
             loadData(type)
         }
 
+        /**
+         * Continues the listed records in their own range, whatever dates were picked since.
+         */
         fun loadMore() {
             loadData(2)
         }
